The package builder in our test helpers can only falsify the manifest's file list. The bytes in the zip are always intact, the manifest is always present and comes last, and the declared record count always matches the records. Tests therefore cannot build a package with damaged contents under an honest manifest, one with no manifest or no records file, or one with a wrong record count. Those are the packages a broken download or a faulty build would produce. Make them buildable from the same fixtures, and keep every existing packageZip call working as it does now.

packageZip does three jobs in one body: it builds the data files, derives a manifest from them, and writes everything to a zip. The only hook is tamper, which receives the map of PackageFile values and returns the map that goes into the manifest. The comment beside it says so: tamper changes what the manifest declares, not the bytes written to the zip. Everything after that point is fixed, because the loop always writes files plus the manifest entry.

Some mismatches can still be produced from the manifest side. A tamper that removes "lookup_country.csv" gives a zip with an undeclared file, and one that adds an invented name gives a declared file with no entry. Other cases are out of reach. The manifest entry cannot be left out or replaced with malformed text, the records file cannot be missing from the zip, and an entry cannot hold damaged bytes while the manifest is honest. The record count is also fixed, since the manifest always gets records.size.

The cause is that the complete set of entries never exists as a value a test can reach. It is built inside the forEach expression and goes straight into the ZipOutputStream. I therefore split the function at that point. packageEntries returns the map of entry names to bytes with the manifest included, and zipPackage turns any such map into a zip. packageZip becomes the composition of the two.

The obvious alternative is a second lambda on packageZip that edits the entries. I decide against it because of Kotlin's argument rules. A new parameter after tamper would capture the trailing lambda of any call written that way, and one before tamper would break any call that passes the lambda as the third positional argument. I have not checked which form the callers use, so I leave the signature alone. A plain map also needs no special hook, because the standard plus and minus operators already cover adding, replacing and removing an entry.

Take two stations and version "v2". Today, a tamper of { it - "lookup_country.csv" } gives a manifest that declares one file, while the zip still holds three entries. With the split, packageEntries("v2", records) - "lookup_country.csv" passed to zipPackage gives the reverse: the manifest declares both data files, and the zip holds only the records file and the manifest. Subtracting DataPackage.MANIFEST_FILE instead gives a zip with both data files and no manifest.

The record count needs its own parameter, because it is serialized into the manifest before the map is returned. declaredRecords defaults to records.size, so packageZip still declares 2 for those two stations, while a test can pass 3 and get a manifest that overstates the count. As packageEntries is new, its parameter order affects no existing call, and packageZip passes tamper to it by name.

Damaged contents deserve a small helper, because the useful case is easy to get wrong by hand. Replacing an entry with other text usually changes its length, so a size check could reject the package before the digest is compared. withFlippedByte inverts all eight bits of one byte and keeps the length. For the lookup table, the first byte is the "v" of "value", 0x76, and it becomes 0x89. The declared size is still right and only the SHA-256 digest differs. The helper copies the array first, so the map it was called on stays intact and can serve as the healthy package in the same test.

There are a few edges. An unknown name makes getValue throw, which is better than a test that silently damages nothing. An empty list of stations gives an empty records file, so flipping index 0 there fails with an index error, and that is also the right outcome in a fixture. Order is preserved: plus on these maps keeps iteration order, the manifest is appended after the data files as before, and replacing an existing key keeps its position. The header comment and the KDoc on packageZip should say which route damages what, so that readers do not take tamper for the only option.

Tests built on this should pin that a package with a flipped byte, a missing records file, a missing manifest or a wrong count is handled as the installer intends. PackageTest already reads the version back from a MemoryStore, so a refused package can probably be checked by confirming that the store's files map is unchanged. Whether the installer compares the declared count at all still has to be checked before a test expects a refusal.

@@ -1,7 +1,9 @@
 /*
  * Builds test data packages and in-memory stores for the data and OTA tests. packageZip assembles
  * a zip of a records file, a lookup table and a manifest whose declared sizes and digests come
- * from the real bytes, and it can be tampered with before it is written. station fills a Station
+ * from the real bytes, and its file list can be tampered with before it is written. packageEntries
+ * and zipPackage are the two halves of packageZip, for tests that damage the contents of the zip
+ * or declare a wrong record count. station fills a Station
  * with defaults that suit most tests. MemoryStore and MemoryCache keep everything in fields that
  * tests inspect directly.
  */
@@ -17,31 +19,61 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-/** A data package zip made the way the server makes it; [tamper] edits the manifest's file list. */
+/**
+ * A data package zip made the way the server makes it; [tamper] edits the manifest's file list.
+ * To damage the zip itself, change the result of [packageEntries] and pass it to [zipPackage].
+ */
 internal fun packageZip(
     version: String,
     records: List<Station>,
     tamper: (Map<String, PackageFile>) -> Map<String, PackageFile> = { it },
-): ByteArray {
+): ByteArray = zipPackage(packageEntries(version, records, tamper = tamper))
+
+/**
+ * The entries of a data package by name, manifest included, before they are zipped. Entries can be
+ * added, replaced or removed with the usual map operators; the manifest keeps describing the
+ * undamaged files. [declaredRecords] is the record count the manifest states.
+ */
+internal fun packageEntries(
+    version: String,
+    records: List<Station>,
+    declaredRecords: Int = records.size,
+    tamper: (Map<String, PackageFile>) -> Map<String, PackageFile> = { it },
+): Map<String, ByteArray> {
     // Records are written one JSON object per line.
     val files = mapOf(
         DataPackage.RECORDS_FILE to records.joinToString("\n") { Json.encodeToString(it) }.encodeToByteArray(),
         "lookup_country.csv" to "value,zh-Hans,en\nCHN,中国,China\n".encodeToByteArray(),
     )
     // Sizes and digests are taken from the actual bytes; tamper changes only what the manifest
-    // declares, not the bytes written to the zip.
+    // declares, not the bytes of the entries.
     val declared = tamper(files.mapValues { (_, b) -> PackageFile(Sha256.hex(b), b.size.toLong()) })
-    val manifest = Json.encodeToString(PackageManifest(1, version, "A25", records = records.size, files = declared))
+    val manifest = Json.encodeToString(PackageManifest(1, version, "A25", records = declaredRecords, files = declared))
+    // The manifest entry is added after the data files.
+    return files + (DataPackage.MANIFEST_FILE to manifest.encodeToByteArray())
+}
+
+/** Zips [entries] in the map's order, without checking them against any manifest among them. */
+internal fun zipPackage(entries: Map<String, ByteArray>): ByteArray {
     val out = ByteArrayOutputStream()
-    // The manifest entry is added after the data files.
     ZipOutputStream(out).use { zip ->
-        (files + (DataPackage.MANIFEST_FILE to manifest.encodeToByteArray())).forEach { (name, bytes) ->
+        entries.forEach { (name, bytes) ->
             zip.putNextEntry(ZipEntry(name))
             zip.write(bytes)
             zip.closeEntry()
         }
     }
     return out.toByteArray()
+}
+
+/**
+ * These entries with every bit of one byte of [name] inverted. The entry keeps its size, so only
+ * its digest gives the damage away. The receiver and its arrays stay as they are.
+ */
+internal fun Map<String, ByteArray>.withFlippedByte(name: String, index: Int = 0): Map<String, ByteArray> {
+    val damaged = getValue(name).copyOf()
+    damaged[index] = (damaged[index].toInt() xor 0xFF).toByte()
+    return this + (name to damaged)
 }
 
 /**
